When a tutorial page's countdown runs out, the page's progress bar is usually left a little short of full. The fragment also keeps the last few milliseconds that were recorded as the page duration. If the next page is paused and resumed, or its timer is started from that stored duration, it could run for only those few milliseconds instead of a whole page. A finished page should show a completely filled bar, and the next page should start from a full page length rather than from what the previous page had left.

The timer writes the remaining time back to the fragment on every tick through setPageDurationMs(j) and sets the bar to 7500 minus j. The touch listener relies on that stored value: it resumes a paused page with a new TutorialProgressTimer built from getPageDurationMs(). That works while the page is still running. The trouble is at the end. CountDownTimer does not call onTick with zero remaining. Once the time left drops below the interval, it goes straight to onFinish. With a 1 ms interval and ticks that can only arrive as fast as the main thread handles them, the last tick lands some milliseconds before the end. In onFinish nothing touches the bar or the stored duration. It only picks the next MeterTutorialState and calls showCurrentPage.

Two problems follow. The bar of the page that just ended stays at whatever the last tick set, a little under full. And the fragment's page duration stays at that last tiny remainder. Nothing in this class puts it back to a full page. Unless showCurrentPage probably resets it (which still has to be checked), any timer later created from getPageDurationMs() would count down only those few milliseconds. That includes the touch listener's resume path on the next page, which would then skip almost immediately.

Take an example where the last tick arrives with j = 4. Today the bar is left at 7496 and pageDurationMs holds 4. State moves from FIRST_PAGE to SECOND_PAGE. If the user pauses and resumes on the second page before any new tick rewrites the value, the resumed timer gets 4 ms. With the fix, onFinish sets the finished bar to 7500 and writes 7500 back as the page duration before the state changes. A later resume or fresh start from getPageDurationMs() then gets the full 7500 ms. A mid-page pause is unaffected: a timer paused with 3000 ms left still resumes from 3000 and the bar still continues from 4500.

Order matters inside onFinish. showCurrentPage may well point the fragment's progressBar at the next page's bar, so the fill has to happen before the state is changed and the page redrawn. Otherwise I would fill the wrong bar. For the same reason the duration reset goes before showCurrentPage, so anything that method starts from the stored value sees a full page. I look up progressBar the same way onTick does, throwing the same uninitialized-property exception with the same "currentProgressBar" message, so the two callbacks fail alike if the bar was never set.

The page length 7500 is currently a bare literal in onTick. Now it is needed in three spots: the progress formula, the final fill and the duration reset. So I pull it into a private constant and use it everywhere. Otherwise the numbers could drift apart. I keep it private and leave the constructor signature alone, so the touch listener's call compiles and behaves as before. I considered moving the reset into the constructor or into onTick, but onFinish is the only moment this class knows a page has truly ended. Resetting elsewhere would break resume-from-pause.

Edge cases: the default branch already maps FINISH to FINISH. A timer that finishes on the FINISH state now also fills the bar and resets the duration, which is harmless. The header comment and the onTick comment describe the old behaviour and the bare 7500, so both get mended to match.

A test should drive onFinish on a fragment whose stored duration is a small value. It should check three things: the current bar reads the full page length, getPageDurationMs() returns 7500 afterwards, and the bar was filled before showCurrentPage ran. A second case should confirm that onTick(5000) still yields progress 2500 and stores 5000.

@@ -1,8 +1,10 @@
 /*
  * Counts down one tutorial page, recording the remaining time on the fragment and filling the
- * page's progress bar on every tick, then moves the fragment to the next tutorial state and
- * redraws when the time runs out. Because the remaining time is written back through
- * setPageDurationMs, a paused page can be resumed by a new timer started with getPageDurationMs.
+ * page's progress bar on every tick. When the time runs out it fills the bar completely, restores
+ * a full page duration on the fragment, then moves the fragment to the next tutorial state and
+ * redraws. Because the remaining time is written back through setPageDurationMs, a paused page
+ * can be resumed by a new timer started with getPageDurationMs, and a page that has finished
+ * leaves a full duration behind instead of its last few milliseconds.
  */
 package rentato.ru.residentcabinetandroid.view.main.meters;
 
@@ -13,6 +15,9 @@
 
 public final class TutorialProgressTimer extends CountDownTimer {
     public final MeterStoriesFragment fragment;
+
+    /** Length of one tutorial page in milliseconds, which is also the full progress value. */
+    private static final long PAGE_DURATION_MS = 7500L;
 
     /**
      * j is the countdown length in milliseconds; the 1 ms interval asks for ticks as often as
@@ -32,9 +37,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("currentProgressBar");
             throw null;
         }
-        // Progress is elapsed time measured against a 7500 ms page: with 5000 ms left it is 2500,
-        // and a timer resumed with 3000 ms keeps counting up from 4500 instead of restarting at 0.
-        progressBar.setProgress((int) (7500 - j));
+        // Progress is elapsed time measured against a PAGE_DURATION_MS (7500 ms) page: with 5000 ms
+        // left it is 2500, and a timer resumed with 3000 ms keeps counting up from 4500 instead of
+        // restarting at 0.
+        progressBar.setProgress((int) (PAGE_DURATION_MS - j));
     }
 
     @Override // android.os.CountDownTimer
@@ -56,6 +62,16 @@
                 meterTutorialState = MeterStoriesFragment.MeterTutorialState.FINISH;
                 break;
         }
+        // The last tick arrives a few milliseconds before the end, so fill the finished page's bar
+        // and restore a full duration here, before showCurrentPage may switch progressBar to the
+        // next page's bar or start a timer from getPageDurationMs.
+        ProgressBar progressBar = meterStoriesFragment.progressBar;
+        if (progressBar == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("currentProgressBar");
+            throw null;
+        }
+        progressBar.setProgress((int) PAGE_DURATION_MS);
+        meterStoriesFragment.setPageDurationMs(PAGE_DURATION_MS);
         Intrinsics.checkNotNullParameter(meterTutorialState, "<set-?>");
         meterStoriesFragment.setTutorialState(meterTutorialState);
         meterStoriesFragment.showCurrentPage();
